The market picker can only be changed one box at a time, and the screen hosting it never learns when the ticks change. A "select all" or "clear all" control cannot be built. Neither can a live count or an enabled/disabled "apply" button. Writing into the selection set from outside after the list is drawn also leaves the visible boxes out of step with the set. The picker should offer whole-list selection, clearing and replacement that redraw the rows. It should also tell an interested screen whenever the selection changes, including whether every market is now ticked.

Today the adapter keeps one `HashSet` of market names and hands out the live set through `getSelectedMarkets`. Inside the adapter, only a row's check-box listener ever changes it: checking adds the name and unchecking removes it. A tap on the row calls `toggle()` and goes through the same listener. Nothing else in the adapter touches the set. The only outward signal is the set itself, which the caller has to poll.

The activity that uses this adapter seeds the set with `getSelectedMarkets().addAll(selectedMarkets)` right after it constructs the adapter, and later reads it back. That works only because it happens before any row is bound. If the same call came after the list was on screen, the set would change and the boxes would not, because `onBindViewHolder` reads `selectedMarkets.contains(...)` only when a row is bound. The checkmarks would stay stale until the rows scrolled out and back. That trap is the reason bulk operations belong inside the adapter and not in the caller.

The missing pieces are whole-list operations and a change notification. I add `selectAll`, `clearSelection` and `setSelectedMarkets(Collection<String>)`. Each one changes the set and then calls `notifyDataSetChanged()`, so every bound row is rebound. The rebind path already clears the check-box listener before `setChecked`, so a redraw writes nothing back into the set. `setSelectedMarkets` clears and refills the existing set rather than swapping in a new object. The reference the caller already holds therefore stays live, which the field comment promises.

For the notification I add a small nested `OnSelectionChangedListener` interface and a setter for it. The callback gets the live set and a flag saying whether every market in the list is ticked. A "select all" toggle needs exactly that flag. Working it out on the caller's side would mean knowing the market list and the name-keying rule. The flag comes from a public `isAllSelected()`, which checks every market's name against the set. On an empty list it returns false, because a "select all" control should not look ticked when there is nothing to tick.

One private `dispatchSelectionChanged()` fires the callback. The three bulk methods and the per-row check-box listener all call it, so a tap and a programmatic change report the same way. It does nothing when no listener is set, which keeps the existing caller's behaviour unchanged. In the row listener I notify only when `add` or `remove` actually reports a change. Two rows can share a name, and a redundant add or remove should not produce a spurious event.

I considered a callback per row, such as `onMarketToggled(name, checked)`. It would not cover the bulk operations without firing once per market, and nearly every consumer wants the resulting selection, not the delta. I also considered having the caller call `notifyDataSetChanged()` itself after touching the set. That leaves the same easy mistake in place and still gives no event for taps, so the adapter should own both the change and the redraw.

Name-keying stays as it is, and it shapes the edge cases. Suppose markets "X", "X" and "Y". `selectAll` leaves the set as {X, Y} with size 2, not 3, and `isAllSelected` is true. If one "X" row is then unchecked, "X" leaves the set, and the other visible "X" row keeps showing its tick until it is rebound. That mismatch already exists and is not part of this task. The callback reports the set, not a row count, so any "n selected" label counts distinct names. I add a sentence to the field comment saying that writing through the returned reference does not redraw rows and that the new methods should be used for that.

Concretely, with markets A, B and C and the set seeded to {A}: today, a screen that wants "select all" would have to add B and C to the set. The visible B and C boxes stay unticked, and no event fires. With the change, `selectAll()` turns the set into {A, B, C}, redraws all three rows as ticked, and calls the listener with that set and `true`. Tapping B afterwards removes B, leaving {A, C}, and the listener gets `false`. `clearSelection()` empties the set, unticks every row, and reports an empty set with `false`.

Callers keep compiling and behaving as before. `getSelectedMarkets` still returns the same live set, so the seeding `addAll` and the later read in the activity are unaffected. No listener is required. Nothing about the layout, the view holder or the row-tap behaviour changes. The only new import is `java.util.Collection` for the replacement method's parameter.

A test should pin down several things. `selectAll` on a list with duplicate names yields one entry per distinct name and reports `allSelected` as true. `isAllSelected` is false for an empty list. `setSelectedMarkets` keeps the same set instance the caller got earlier. A check-box change that does not alter the set, such as re-adding a name already present through a sibling row, fires no event. Rebinding after a bulk change must not invoke the previous row's listener, so the set after `notifyDataSetChanged` should equal exactly what the bulk method produced.

@@ -17,6 +17,7 @@
 import com.brarolia.android.R;
 import com.brarolia.android.models.MarketModel;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,9 +28,11 @@
     /**
      * Keyed by name, not by position or id, so two markets with the same name share one checked
      * state. The getter returns this live set, so later ticks also appear in a reference the
-     * caller already holds.
+     * caller already holds. Writing into that reference does not redraw the rows; use
+     * selectAll, clearSelection or setSelectedMarkets once the list is on screen.
      */
     private Set<String> selectedMarkets = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MarketCheckboxAdapter(List<MarketModel> marketList) {
         this.marketList = marketList;
@@ -37,6 +40,51 @@
 
     public Set<String> getSelectedMarkets() {
         return selectedMarkets;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void selectAll() {
+        for (MarketModel market : marketList) {
+            selectedMarkets.add(market.getMarket_name());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedMarkets.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given names. The set returned by getSelectedMarkets stays
+     * the same object, so references the caller already holds keep following it.
+     */
+    public void setSelectedMarkets(Collection<String> marketNames) {
+        selectedMarkets.clear();
+        selectedMarkets.addAll(marketNames);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every market in the list has its name selected. An empty list counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (marketList.isEmpty()) {
+            return false;
+        }
+        for (MarketModel market : marketList) {
+            if (!selectedMarkets.contains(market.getMarket_name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -59,10 +107,14 @@
         holder.checkBox.setChecked(selectedMarkets.contains(market.getMarket_name()));
 
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean changed;
             if (isChecked) {
-                selectedMarkets.add(market.getMarket_name());
+                changed = selectedMarkets.add(market.getMarket_name());
             } else {
-                selectedMarkets.remove(market.getMarket_name());
+                changed = selectedMarkets.remove(market.getMarket_name());
+            }
+            if (changed) {
+                dispatchSelectionChanged();
             }
         });
 
@@ -73,9 +125,23 @@
         });
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMarkets, isAllSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return marketList.size();
+    }
+
+    /**
+     * Called after every change to the selection, whether from a tap on a row or from one of the
+     * bulk methods. The set passed is the live selection, keyed by market name.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedMarkets, boolean allSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
